The store tests only exercise the sync path one row at a time, and the cancelled-transaction case covers a form draft, never a sync import. Three real situations go unchecked:
- a whole page of rows arriving as one JSON array, including a row that appears twice;
- a sync import that fails partway and must leave the committed rows exactly as they were;
- a worker moving to another company, whose finished rows must then follow the worker into the new company's list.

Regressions in any of these would corrupt or hide synced work, so each needs a case.

The file header says each import is a single createOrUpdateObjectFromJson call that upserts a Workdone together with its nested worker, company and one material usage. The class javadoc describes two things: synced rows reaching the repositories, and a failed form save undone by cancelling its transaction. Those describe what the file proves today. Sync does not always arrive one object at a time, though. A page of rows comes as a JSON array, and Realm imports that with createOrUpdateAllFromJson. Nothing here checks that path or how it treats a key repeated within one page.

The cancelled-transaction case is also narrower than the header wording suggests. Judging by the final assertion shown, which is assertNull(repository.getByUuid("ff-stray")), it is the fuel-filling draft that gets rolled back. A sync import that throws halfway is just as likely to run inside an open transaction. If the caller cancels, both the new rows and any changes to rows committed earlier must disappear. Today no case pins that down for Workdone rows or for the company list built from them.

The third gap concerns getAllCompanyFinishedWorkdones. It takes a worker and, judging by its name and the header's wording about link-path queries, probably lists finished rows by the worker's company through a query on the link path. If the repository captured the company once, or the list were a stale snapshot, a worker re-linked to another company would leave their rows behind. That is a real risk, because sync can send a worker-only update that changes just the company link.

I cover these with three new cases and one small helper, and I do not change the existing cases. The helper, batch, wraps already-built workdone strings into a JSON array joined by commas. I use String.join from the standard library rather than a hand-built loop. The workdone helper already builds one object per call, so composing the page from those strings keeps the ids under the same no-quotes rule the helper's comment states. I considered giving workdone an array mode instead. That would change the signature two of the existing cases use, so a separate helper is the cleaner choice.

The batch case imports three elements in one createOrUpdateAllFromJson call:
- wd-e1 for worker w-e1, company c-e, start 10, stop 20;
- wd-e2 for worker w-e2, company c-e, start 30, stop 40;
- wd-e1 again, with start 50 and stop 60.

Elements are upserted in array order, so the later wd-e1 should win. The company list for w-e1 should then hold exactly two rows. The first is wd-e1 with start 50 and stop 60, ahead of wd-e2 with start 30, because the list is ordered newest start first. If the duplicate were inserted rather than upserted, the import would throw on the primary key or leave two rows.

The batch case also pins down duplicates. There should be one Worker with key w-e1 and two Workers whose company.uuid is c-e. The repeated row should still carry exactly one material usage. Its usage key, wd-e1-mu, is the same in both elements, and the list is replaced on re-import, not appended to.

For the failed import, I commit a baseline first. That baseline is wd-f1 for worker w-f, company c-f, start 10, stop 20. In a second transaction I import a new row wd-f2, reopen wd-f1 with a stop_timestamp of 0, and then import an object with no uuid.

That keyless import throws IllegalArgumentException. This matches the expectation in the reimport case, which uses the same "a row without its primary key is refused" wording. The catch block cancels the transaction, the way a sync routine would on failure.

After the cancel, Realm should report no open transaction. getByUuid("wd-f2") should return null. I infer that WorkdoneRepository returns null for a missing key as the fuel repository does, but that probably still has to be checked. wd-f1 should read stop 20 again, and the company list should hold wd-f1 alone. Without the rollback, wd-f1 would read stop 0 and drop out of the finished list, and wd-f2 would show up with start 30. So this case distinguishes a real rollback from a partial one.

For the company move, I import wd-g1 for w-g1 and wd-g2 for w-g2, both in company c-g, and confirm the stayer w-g1 sees two rows. Then a worker-only import re-links w-g2: it carries uuid w-g2 and a nested company c-h named Nc-h. The stayer's list should shrink to wd-g1. The mover, read through a new repository built from the same managed Worker fetched earlier, should list only wd-g2, and the detached copy should read Nc-h as the company name.

The worker-only import omits firstname, so by the absent-field rule the reimport case relies on, the mover should still read Fw-g2. I assert that as well. That keeps the company move from being confused with a full replace of the worker.

On edge cases: every new case uses its own keys (e, f and g prefixes). The Realm may persist between tests under the application config, and fresh keys avoid clashes with rows wd-a through wd-d or wd-r. The batch case deliberately keeps every row finished. Running rows are already covered by the first case's stop 0 example, so repeating that would add nothing. In the failure case I cancel inside the catch, so the transaction is closed before any assertion runs.

The file header comment and the class javadoc must change with the code, or they would stay accurate only for the older cases. The header should say that the batch helper wraps rows into one array, so a single createOrUpdateAllFromJson imports a whole page. It should also say that cancelling undoes sync imports, not only form saves. The javadoc should add that company lists follow a worker's current company. No imports are needed: String.join is in java.lang, and every assertion used is already imported.

@@ -4,7 +4,9 @@
  * reads through a repository built for a worker that already exists in the Realm. The workdone
  * helper builds the JSON for each import. The JSON nests the worker and the company, so one
  * createOrUpdateObjectFromJson call upserts the Workdone, its worker, the company and one material
- * usage, all by key.
+ * usage, all by key. The batch helper wraps several such rows into one JSON array, so a single
+ * createOrUpdateAllFromJson call imports a whole sync page. A cancelled transaction undoes a sync
+ * import just as it undoes a form save.
  */
 package com.weldevel.factory.repository;
 
@@ -32,7 +34,8 @@
 
 /**
  * Synced rows reach the repositories through Realm's JSON import, link-path queries and detached
- * copies; a failed form save is undone by cancelling its transaction.
+ * copies; a failed form save or sync import is undone by cancelling its transaction, and company
+ * lists follow a worker's current company.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeldevelApp.class)
@@ -47,6 +50,11 @@
                 + ",\"worker\":{\"uuid\":\"" + worker + "\",\"firstname\":\"F" + worker + "\",\"lastname\":\"L" + worker
                 + "\",\"company\":{\"uuid\":\"" + company + "\",\"name\":\"N" + company + "\"}}"
                 + ",\"material_usages\":[{\"uuid\":\"" + uuid + "-mu\",\"amount\":2.5}]}";
+    }
+
+    /** A sync page: the given rows joined, in order, into one JSON array. */
+    private static String batch(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 
     /**
@@ -83,6 +91,36 @@
         assertEquals(Double.valueOf(2.5), copy.material_usages.get(0).amount);
         copy.start_timestamp = 999;
         assertEquals(100, new WorkdoneRepository(worker).getByUuid("wd-a").start_timestamp);
+    }
+
+    /**
+     * A sync page arrives as one JSON array. Importing it in one go must give the same rows as
+     * importing each element alone: wd-e1 appears twice in the page and the later element wins, so
+     * it is listed with start 50 ahead of wd-e2 with start 30.
+     */
+    @Test
+    public void batchImportUpsertsEveryElementAndLaterDuplicatesWin() {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(Workdone.class, batch(
+                workdone("wd-e1", "w-e1", "c-e", 10, 20),
+                workdone("wd-e2", "w-e2", "c-e", 30, 40),
+                workdone("wd-e1", "w-e1", "c-e", 50, 60)));
+        realm.commitTransaction();
+        Worker worker = realm.where(Worker.class).equalTo("uuid", "w-e1").findFirst();
+
+        List<Workdone> rows = new WorkdoneRepository(worker).getAllCompanyFinishedWorkdones();
+
+        assertEquals(2, rows.size());
+        assertEquals("wd-e1", rows.get(0).uuid);
+        assertEquals(50, rows.get(0).start_timestamp);
+        assertEquals(60, rows.get(0).stop_timestamp);
+        assertEquals("wd-e2", rows.get(1).uuid);
+        // The repeated element re-imports the same worker, company and usage keys, so none of them
+        // is duplicated and the usage list is replaced rather than appended to.
+        assertEquals(1, realm.where(Worker.class).equalTo("uuid", "w-e1").findAll().size());
+        assertEquals(2, realm.where(Worker.class).equalTo("company.uuid", "c-e").findAll().size());
+        assertEquals(1, rows.get(0).material_usages.size());
     }
 
     /**
@@ -126,6 +164,40 @@
     }
 
     /**
+     * A sync page that fails halfway is undone by cancelling its transaction. The committed row
+     * wd-f1 must keep its finished state and the page's new row wd-f2 must not exist, so the company
+     * list still holds wd-f1 alone.
+     */
+    @Test
+    public void cancelledImportLeavesCommittedRowsAsTheyWere() {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(Workdone.class, workdone("wd-f1", "w-f", "c-f", 10, 20));
+        realm.commitTransaction();
+        Worker worker = realm.where(Worker.class).equalTo("uuid", "w-f").findFirst();
+
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(Workdone.class, workdone("wd-f2", "w-f", "c-f", 30, 40));
+        // Reopening wd-f1 would drop it from the finished list if this change survived.
+        realm.createOrUpdateObjectFromJson(Workdone.class, "{\"uuid\":\"wd-f1\",\"stop_timestamp\":0}");
+        try {
+            realm.createOrUpdateObjectFromJson(Workdone.class, "{\"stop_timestamp\":50}");
+            fail("a row without its primary key is refused");
+        } catch (IllegalArgumentException expected) {
+            // As a sync routine does on failure: the whole page is thrown away.
+            realm.cancelTransaction();
+        }
+
+        assertFalse(realm.isInTransaction());
+        WorkdoneRepository repository = new WorkdoneRepository(worker);
+        assertNull(repository.getByUuid("wd-f2"));
+        assertEquals(20, repository.getByUuid("wd-f1").stop_timestamp);
+        List<Workdone> rows = repository.getAllCompanyFinishedWorkdones();
+        assertEquals(1, rows.size());
+        assertEquals("wd-f1", rows.get(0).uuid);
+    }
+
+    /**
      * The draft's fields are set and a stray row is created inside one transaction, which is then
      * cancelled. Both the field changes and the new row must vanish.
      */
@@ -156,4 +228,36 @@
         assertSame(draft, repository.getOrCreateDraft());
         assertNull(repository.getByUuid("ff-stray"));
     }
+
+    /**
+     * The company list follows the worker's current company: once w-g2 is moved to company c-h by a
+     * worker-only import, its row wd-g2 leaves c-g's list and appears in c-h's, and the copy reads
+     * the new company's name.
+     */
+    @Test
+    public void movingAWorkerMovesTheirRowsBetweenCompanyLists() {
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(Workdone.class, workdone("wd-g1", "w-g1", "c-g", 10, 20));
+        realm.createOrUpdateObjectFromJson(Workdone.class, workdone("wd-g2", "w-g2", "c-g", 30, 40));
+        realm.commitTransaction();
+        Worker stayer = realm.where(Worker.class).equalTo("uuid", "w-g1").findFirst();
+        Worker mover = realm.where(Worker.class).equalTo("uuid", "w-g2").findFirst();
+        assertEquals(2, new WorkdoneRepository(stayer).getAllCompanyFinishedWorkdones().size());
+
+        realm.beginTransaction();
+        // Only the company link is sent; the worker's other fields are absent and keep their values.
+        realm.createOrUpdateObjectFromJson(Worker.class,
+                "{\"uuid\":\"w-g2\",\"company\":{\"uuid\":\"c-h\",\"name\":\"Nc-h\"}}");
+        realm.commitTransaction();
+
+        List<Workdone> stayed = new WorkdoneRepository(stayer).getAllCompanyFinishedWorkdones();
+        assertEquals(1, stayed.size());
+        assertEquals("wd-g1", stayed.get(0).uuid);
+        List<Workdone> moved = new WorkdoneRepository(mover).getAllCompanyFinishedWorkdones();
+        assertEquals(1, moved.size());
+        assertEquals("wd-g2", moved.get(0).uuid);
+        assertEquals("Nc-h", moved.get(0).worker.company.name);
+        assertEquals("Fw-g2", mover.firstname);
+    }
 }
